Custom events can only carry the properties that are passed in with each single call. Context that belongs to every event, or to every event of one group, has to be repeated at each call site, and events logged from just a combined name string go out without it.

Let an app register such context once, either for all events or for one event group, and have it included in every matching event from then on. It must be possible to replace or clear it. An event's own value wins over the group's, and the group's over the general one. With nothing registered, events must go out as they do today.

Today `logEvent` looks at one source of properties only, its own `properties` argument. If that is null or empty, `propertiesJSONString` becomes null. Otherwise the object goes to `Analytics.engagementManager.serialize`, and the result is handed to `dispatchEvent`. Nothing between the name checks and the dispatch could contribute a value that the caller did not pass in that very call.

That matters because the UI's tracker calls `logEventFromNames` with only the combined string. Such a call probably ends up in `logEvent` with null properties, so its event says which button was pressed but nothing about the context. To add, say, the app version, every one of those calls would need its own `JSONObject`, and a call that forgets it produces an event that cannot be grouped with the rest in a report.

Tracking already works in terms of an event name and a group name, so I want two scopes: one set of properties for all events, and one set for each group. `setCommonProperties` covers the first and `setGroupProperties` the second. Both take a `JSONObject?`, the type `logEvent` already accepts. Each call replaces the whole set for its scope, and null or an empty object clears it. That avoids separate functions for putting, removing and clearing single values, and the same "null or empty means none" rule already applies to the properties of an event.

The place to combine the sets is `logEvent`, just before the null-or-empty check. I could do it in `dispatchEvent`, next to `trackEvent`, but by then the properties have been through `serialize`, and the registered values would skip that step and be missing from the debug line. Doing it in `logEventFromNames` would leave out direct calls to `logEvent`. Merging before `serialize` treats registered and passed values alike, and it happens only after the names have been accepted, so a rejected event costs no merge.

Precedence follows from how specific each source is: the common set first, then the group's set, then the event's own properties, with later values overwriting earlier ones. `mergeProperties` does this by putting each set in turn into a new `JSONObject`. An event can also override a registered value with `JSONObject.NULL`, because `get` returns that marker for an existing key and `put` stores it as a value.

Take a common set of `{"appVersion":"4.2"}` and a `UserInteraction` set of `{"screen":"home"}`. For `logEvent("ButtonClick", "UserInteraction", null)` the present condition is true at `properties == null`, so the event is dispatched with null. With the merge, `allProperties` holds `appVersion` as `4.2` and `screen` as `home`, and this object is serialized. If the call passes `{"screen":"cart"}` instead, today only `screen` is sent. Afterwards `appVersion` is sent too, and `screen` stays `cart` because the event's own value is applied last.

The case with nothing registered must not change. There `mergeProperties(commonProperties, groupProperties[eventGroup])` returns null, and `allProperties` is the caller's own object, not a copy. Null and empty objects still skip `serialize`, and any other object reaches it untouched. This is more than saving a copy: Android's `put` rejects a non-finite number, so copying every object could make `logEvent` throw for an object that was handed straight to `serialize` before.

Ownership of the objects needs care as well. The merge must never write into the object a caller passes to `logEvent`, since the caller may reuse it for another event, so it always fills a new one. The setters copy their argument for the opposite reason: if the caller changes its object later, the registered set should not change silently. The copy is shallow, so a nested object or array is still shared with the caller. A deep copy through text could alter value types, so I prefer to state this limit in the KDoc.

Events can probably be logged from more than one thread, for instance from the UI and from background work. The common set is therefore a `@Volatile` reference to an object that is replaced but never modified, and the group sets live in a `ConcurrentHashMap`. A reader gets either the old or the new set, never a partly filled one. Setting the common and the group properties is not atomic across both, which I accept for analytics context.

Group names are compared exactly, including case, because `groupProperties` is looked up with the `eventGroup` of the event. Properties registered for a group that no accepted event uses, such as one starting with the reserved `ap_`, simply never apply. I do not add an error for that, but the exact comparison belongs in the KDoc. The descriptions of `logEvent` and `logEventFromNames` should also say that registered properties are added, since otherwise passing null would seem to guarantee an event without any.

Tests should pin down that null and empty properties still dispatch null when nothing is registered, and that a non-empty object then reaches `serialize` as the same instance. They should check both scopes, the precedence for a name present in all three sources, and that another group's set does not leak in. They should also check that clearing with null and with an empty object works, and that neither the caller's event object nor a registered set changes through later calls.

@@ -3,6 +3,7 @@
 import app.zennonix.ZennonixLogger
 import app.di.ServiceContainer
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object CustomEventTracker{
 
@@ -21,6 +22,44 @@
      * */
     private fun isReservedName(eventName: String, eventGroup: String): Boolean =
         eventName.startsWith("ap_", ignoreCase = true) || eventGroup.startsWith("ap_", ignoreCase = true)
+
+    /**
+     * Properties added to every event, or `null` if there are none. The object is a copy that is only
+     * replaced as a whole, so an event logged on another thread never reads a partly filled set.
+     */
+    @Volatile
+    private var commonProperties: JSONObject? = null
+
+    /**
+     * Properties added to the events of one group, keyed by the group name. The values are copies as well.
+     */
+    private val groupProperties = ConcurrentHashMap<String, JSONObject>()
+
+    /**
+     * Sets the properties that are added to every event logged from now on. Each call replaces the whole set.
+     *
+     * @param properties The properties to add. They are copied, so later changes to this object have no effect;
+     *                   nested objects and arrays are still shared. `null` or an empty object clears the set.
+     */
+    fun setCommonProperties(properties: JSONObject?) {
+        commonProperties = mergeProperties(properties)
+    }
+
+    /**
+     * Sets the properties that are added to every event of one group logged from now on. Each call replaces
+     * the whole set of that group.
+     *
+     * @param eventGroup The name of the group, compared exactly, including case.
+     * @param properties The properties to add; copied and cleared in the same way as in [setCommonProperties].
+     */
+    fun setGroupProperties(eventGroup: String, properties: JSONObject?) {
+        val copy = mergeProperties(properties)
+        if (copy == null) {
+            groupProperties.remove(eventGroup)
+        } else {
+            groupProperties[eventGroup] = copy
+        }
+    }
 
     /**
      * A plain list with no removal; a listener stays registered for the life of the process.
@@ -49,9 +88,25 @@
         ServiceContainer.eventTracker.trackEvent(eventName, eventGroup, properties)
     }
 
+    /**
+     * Copies the given sets into one new object. If a name occurs in several sets, the last one wins.
+     *
+     * @return The merged properties, or `null` if all sets are `null` or empty.
+     */
+    private fun mergeProperties(vararg propertySets: JSONObject?): JSONObject? {
+        val merged = JSONObject()
+        propertySets.filterNotNull().forEach { propertySet ->
+            propertySet.keys().forEach { name -> merged.put(name, propertySet.get(name)) }
+        }
+        return if (merged.length() == 0) null else merged
+    }
+
 
     /**
      * Logs a custom analytics event with optional properties.
+     *
+     * Properties set with [setCommonProperties] and [setGroupProperties] are added to the event. If a name
+     * occurs more than once, the value in `properties` wins over the group's, and the group's over the common one.
      *
      * @param eventName The name of the event (e.g., "ButtonClick"). Must be a valid, non-reserved name.
      * @param eventGroup The group or category of the event (e.g., "UserInteraction"). Must be a valid, non-reserved name.
@@ -70,8 +125,12 @@
             return
         }
 
+        // Without registered properties, the caller's object is passed on as it is and not copied.
+        val registeredProperties = mergeProperties(commonProperties, groupProperties[eventGroup])
+        val allProperties = if(registeredProperties == null) properties else mergeProperties(registeredProperties, properties)
+
         // A null or empty object sends no properties, and serialize is not called.
-        val propertiesJSONString = if(properties == null || properties.length() == 0) null else Analytics.engagementManager.serialize(properties).also {
+        val propertiesJSONString = if(allProperties == null || allProperties.length() == 0) null else Analytics.engagementManager.serialize(allProperties).also {
             ZennonixLogger.logDebug("Event Custom Property JSON: $it") }
         dispatchEvent(eventName, eventGroup, propertiesJSONString)
     }
@@ -82,6 +141,8 @@
      *
      * The `eventAndGroupNames` parameter must follow the format `"eventName-groupName"`,
      * where `eventName` and `groupName` are separated by a hyphen (`-`).
+     *
+     * Properties set with [setCommonProperties] and [setGroupProperties] are added as in [logEvent].
      *
      * @param eventAndGroupNames A combined string containing the event name and group name, separated by a hyphen.
      *                           Example: `"ButtonClick-UserInteraction"`.
